Going through the sections of a multi-section implicit part one at a time is awkward. A caller has to work out the next index, and past the last section the request is silently ignored, so a loop sticks there. Let callers move the displayed section forwards or backwards by a given number of sections, continuing round from either end. Setting an index directly must behave as it does now.

The displayed section can be read with getValueIndex and written with setValueIndex, and both deal only in absolute indices. The comment on the setter says that indices from -1 to one below the value count reach the server and that anything else is dropped silently. That is reasonable for an absolute setter, but it makes stepping clumsy. A macro that wants the next section adds one to the current index, and at the end it gets neither a change nor an error.

Take five values with index 4 displayed. Today, setting the current index plus one passes 5, which is not below the count, so the part stays on 4. Going backwards is odd in a different way: from 0, minus one gives -1, which the setter accepts, so the caller leaves the numbered sections instead of reaching the last one. With a relative move that wraps, the first case computes 5 % 5 and lands on 0, while the second computes -1, adds the count and lands on 4.

I could make setValueIndex itself wrap, but then existing callers that pass an index out of range would suddenly change the display, where the documented result is that nothing happens. A separate stepValueIndex method leaves that contract alone. It hands its result to setValueIndex instead of issuing its own server command, so there is still one route for changing the index. The journal should then hold the absolute index that was reached, which is probably the better thing to replay because it does not depend on where the part stood beforehand. I also want the setter's comment to point to the new method, since that is where someone puzzled by an ignored index will look.

The -1 index needs care because it is allowed but is not a numbered section. A forward step of one from there gives 0 without special treatment. A backward step of one would give -2 and wrap to the second-to-last section, so for backward moves I start from the count, which makes the first step back land on the last section. If the current index is at or above the count, the modulo still brings the result into range. Reducing the step by the count before adding it keeps very large steps from overflowing. A zero step, or a count below one, does nothing, which also avoids dividing by zero.

With a single value, any nonzero step resolves to 0 and still goes through the setter, even if 0 is already displayed. I accept that instead of adding another comparison. ArbitrarySection supplies its own getValueIndex, so what stepping means there still has to be checked. A test should pin down both wraps with five values, steps of one either way from -1, a step larger than the count, and a zero step that leaves the index alone.

@@ -176,7 +176,8 @@
 
     /**
      * Only indices from -1 to one below the value count reach the server. Others are ignored
-     * silently and nothing is journaled.
+     * silently and nothing is journaled. To move relative to the current index, with wrap-around at
+     * both ends, use {@link #stepValueIndex(int)}.
      */
     public void setValueIndex(int v) {
         if (v < getValuesObject().getNumberOfValues() &&
@@ -203,6 +204,34 @@
       // Read from the ValueIndex property. setValueIndex changes it through a server command, not
       // set().
       return getInt("ValueIndex");
+    }
+
+    /**
+     * Moves the displayed index by a number of sections, continuing from the other end when it
+     * passes the first or the last one. The result is always the index of a section, never -1.
+     * From -1, a step of 1 goes to the first section and a step of -1 to the last. Nothing happens
+     * if the step is zero or the current value object has no values.
+     *
+     * @param step    number of sections to move by, negative to move backwards
+     */
+    public void stepValueIndex(int step) {
+      int count = getValuesObject().getNumberOfValues();
+      if (step == 0 || count < 1) {
+        return;
+      }
+
+      int index = getValueIndex();
+      // -1 is not a section, so a backward move from there starts just past the last one.
+      if (index < 0 && step < 0) {
+        index = count;
+      }
+
+      // The step is reduced first so that a very large one cannot overflow the sum.
+      int next = (index + step % count) % count;
+      if (next < 0) {
+        next += count;
+      }
+      setValueIndex(next);
     }
 
     /**
